The community model carries several boxed Integer flags: the contact setting, information collection, whether the form is already filled in, and forced redirect. It offers no way to ask what they mean. Every screen repeats the same null check and compares against 1, or against the opened constant, and each one can get it subtly wrong. The model should answer these yes/no questions itself, reading null as "off", and tell whether the user still owes the information form. Existing getters, setters and stored values must keep working unchanged.

Today the class is a plain serializable holder. contactSetType, isColInfo, isFilledCol and isForceRedirect are all boxed Integers with pass-through accessors. The only interpretation the class gives is the CONTACTSETTYPE_OPENED constant and a comment warning that it must be compared with equals and not ==. The comment on isForceRedirect stresses that null is distinct from 0. So every caller has to decide on its own how to treat null, and how to turn the number into a yes or no.

Callers show this. The add-community adapter writes `community.getIsColInfo() != null && community.getIsColInfo().intValue() == 1`, and writes the same shape again for `getIsForceRedirect()`. The login screen checks `getIsFilledCol() != null` before going further. The contact setting is set from CONTACTSETTYPE_OPENED and read back raw. The knowledge of what 1 means, and that null means off, is spread across screens and not held by the model that owns the fields. That is the gap I want to close.

I will add small query methods on the model. hasOpenedContacts() answers whether the contact setting is opened. collectsInfo() says whether isColInfo holds 1. requiresInfoCollection() combines isColInfo and isFilledCol: the community collects information and the user has not yet filled the form. shouldForceRedirect() reads isForceRedirect. A private static helper, isFlagOn, does the null-safe compare against a private FLAG_ON constant of 1, so the rule lives in one place.

I am choosing names that do not begin with get or with a plain is followed by a property name. The model is probably filled from JSON by a library that may also walk getter-style methods when it serializes. A method called getOpened or isForceRedirectOn could then show up as an extra property in the output. Names like hasOpenedContacts, collectsInfo, requiresInfoCollection and shouldForceRedirect avoid that risk. Java serialization is field-based, and I add no instance field, so serialVersionUID stays as it is and saved or cached objects stay compatible. The helper is static and private, so it is not a bean property either.

I also considered a typed enum or real booleans in place of the Integers. That would break the CommunityDao cursor code, which calls setInvite with a cursor int and the like, and the server format that fills these fields. It would also break every existing getter call. The task asks for the values to stay as they are, so the Integer fields and their accessors stay untouched, and the new methods only read them.

For hasOpenedContacts I use `CONTACTSETTYPE_OPENED.equals(contactSetType)`. The constant is never null, so a null field simply gives false, with no unboxing and no NullPointerException. This is exactly what the existing comment asks callers to do, so I extend that comment to point at the method rather than contradict it. For the other flags, isFlagOn returns `value != null && value.intValue() == FLAG_ON`. That matches what the adapter already writes by hand.

A worked example shows the difference. Take isColInfo = 1 and isFilledCol = null. Today a caller that wants to know whether to show the form must write two null checks and two intValue calls. If it forgets the second, it either throws on unboxing or treats null as filled. With the new lines, collectsInfo() gives true and requiresInfoCollection() gives true, because null is not 1. With isFilledCol = 1, requiresInfoCollection() gives false. For isForceRedirect, null and 0 both give false from shouldForceRedirect(), and only 1 gives true. The field itself still keeps null and 0 apart, so the comment stays correct, and I add a sentence saying the helper reads both as off.

The edge cases are the values that are neither null nor 1. A server sending 2 for isColInfo, or -1 for isFilledCol, would read as off and not filled with these rules. That mirrors the callers' `== 1` checks, so nothing changes in meaning for them. That 1 in isFilledCol means "filled" is probably right, given the name and how login treats it, but I state the rule in the Javadoc so it is explicit. requiresInfoCollection deliberately does not look at colInfoFormID. The existing comment already says the class does not require a form id when isColInfo is set, and I keep that sentence true and add that the new check ignores the id too.

No caller has to change. getIsColInfo, getIsForceRedirect, getContactSetType and the rest return exactly what they return now. The constant keeps its name, type and value. Migrating the adapter and the login screen to the new methods is a later, separate step. The class only gains public methods with new names, so every line that compiles today still compiles and behaves the same.

A test should cover the truth table. hasOpenedContacts should give false for null, true for 1, and false for 0. collectsInfo and shouldForceRedirect should give false for null and for 0 and true for 1. requiresInfoCollection should be true for (1, null) and (1, 0), false for (1, 1), and false whenever isColInfo is null or 0, whatever isFilledCol holds. A serialization round trip should still restore the same field values, which shows the new methods did not disturb the stored form.

@@ -16,9 +16,15 @@
 
 	/**
 	 * Compare this with contactSetType using equals: both are boxed Integers, and == would compare
-	 * references.
+	 * references. hasOpenedContacts() does that comparison and treats null as not opened.
 	 */
 	public static final Integer CONTACTSETTYPE_OPENED = 1;
+
+	/**
+	 * Value that the Integer flags isColInfo, isFilledCol and isForceRedirect hold when they are
+	 * switched on. Any other value, null included, counts as off.
+	 */
+	private static final int FLAG_ON = 1;
 
 	private String cID;
 	private String cName;
@@ -36,13 +42,15 @@
 	private Integer contactSetType;
 	/**
 	 * isColInfo, colInfoFormID and isFilledCol are stored separately. The class does not require a
-	 * form id when isColInfo is set.
+	 * form id when isColInfo is set. collectsInfo() and requiresInfoCollection() read isColInfo and
+	 * isFilledCol as flags and do not look at colInfoFormID.
 	 */
 	private Integer isColInfo;
 	private String colInfoFormID;
 	private Integer isFilledCol;
 	/**
-	 * Boxed Integer flag, so null is distinct from 0.
+	 * Boxed Integer flag, so null is distinct from 0. shouldForceRedirect() reads null and 0 alike
+	 * as off.
 	 */
 	private Integer isForceRedirect;
 
@@ -134,6 +142,13 @@
 		this.contactSetType = contactSetType;
 	}
 
+	/**
+	 * Whether the contact setting is opened. A null contactSetType counts as not opened.
+	 */
+	public boolean hasOpenedContacts() {
+		return CONTACTSETTYPE_OPENED.equals(contactSetType);
+	}
+
 	public Integer getIsColInfo() {
 		return isColInfo;
 	}
@@ -158,6 +173,21 @@
 		this.isFilledCol = isFilledCol;
 	}
 
+	/**
+	 * Whether the community collects information from its members, that is isColInfo holds 1.
+	 */
+	public boolean collectsInfo() {
+		return isFlagOn(isColInfo);
+	}
+
+	/**
+	 * Whether the user still has to fill in the information form: the community collects
+	 * information and isFilledCol does not hold 1. The form id is not checked here.
+	 */
+	public boolean requiresInfoCollection() {
+		return isFlagOn(isColInfo) && !isFlagOn(isFilledCol);
+	}
+
 	public Integer getIsForceRedirect() {
 		return isForceRedirect;
 	}
@@ -165,4 +195,15 @@
 	public void setIsForceRedirect(Integer isForceRedirect) {
 		this.isForceRedirect = isForceRedirect;
 	}
+
+	/**
+	 * Whether the community forces a redirect, that is isForceRedirect holds 1.
+	 */
+	public boolean shouldForceRedirect() {
+		return isFlagOn(isForceRedirect);
+	}
+
+	private static boolean isFlagOn(Integer value) {
+		return value != null && value.intValue() == FLAG_ON;
+	}
 }
